The tab group opens with an empty area under its buttons: no child screen appears until the user taps one, so the first thing anyone sees is blank. Nothing marks which button's screen is showing. Only the icon or title inside a cell reacts to a tap, so taps in the gaps around an icon are lost. A title-only cell places its text along the top edge. Tapping the button already open restarts its screen. The group should open on its first button, highlight the current one, accept taps anywhere in a cell, and ignore repeat taps.

Today initViews keeps the nodes whose nodeTypeId is one of the three activity-group types, inflates the layout, and builds one square cell per node. Each cell is a vertical LinearLayout sized screenWidth/bnlist.size() on both sides. Click listeners sit on the views inside the cell, not on the cell. The icon cell puts its listener on the ImageView. The icon-and-title cell puts one on each of its two half-height views. The title cell puts one on a TextView that has no layout params. Every listener calls resolveClick(node), which clears container, calls setChildren and setClass with the node id, and adds the decor view of the child started under that id.

That produces the four problems. First, resolveClick runs only from a listener, and nothing calls it once the row is built. The container stays empty until the first tap. Second, nothing tells a cell that its screen is the one showing, so every cell looks the same. Third, a tap that lands in the cell but outside the inner view does nothing. The icon view has no explicit params, so in a vertical LinearLayout it takes the full width but only its content height. The space below it is dead. Fourth, the title view gets the vertical LinearLayout defaults: full width, wrap-content height. Its centred gravity only centres horizontally, so the text sits at the top of the square.

I want a small amount of state alongside the views. Two lists, buttonNodes and buttonCells, are filled index for index as the cells are built. An int, selectedIndex, starts at -1, meaning nothing is shown yet. A new private method, selectButton(int index), becomes the single way a child gets shown. It returns early if the index is out of range or already selected. Otherwise it walks buttonCells, sets setSelected and a background colour on each cell depending on whether it is the chosen one, records the index, and calls resolveClick on the matching node. resolveClick keeps its body unchanged, so the way a child is started and attached stays exactly as it is.

For the highlight I use android.graphics.Color with two private constants, LTGRAY for the selected cell and TRANSPARENT for the others. That needs one new import. I also call setSelected on each cell. A drawable selector set from a layout resource would be the more idiomatic route, but it would need resources this class cannot count on. A background colour works with nothing but the platform. setSelected keeps the state available for a later styled background.

The listener moves to the cell itself, and the inner views lose theirs. An ImageView or TextView without a listener is not clickable, so a touch on it falls through to the parent LinearLayout. That gives one listener per cell where there were up to two. Every tap in the square now reaches selectButton with the captured index. I capture the index, not the node, because selection is about position in the row. The node is looked up from buttonNodes at that index.

Opening on the first button is a single selectButton(0) after the loop. It only runs inside the branch where bnlist is non-empty, so container and buttonsLayout have been assigned by then. resolveClick reads container without a check, and it is still only reached through that branch. The header comment on the container field stays true.

Starting a child from initViews relies on the local activity manager being usable at that point. initViews is probably invoked from the superclass's onCreate after its own super.onCreate, as for any ActivityGroup. That still has to be checked against the superclass, because the first child now starts during creation, not on a later tap. The inherited intent is filled in by setChildren and setClass just before startActivity, the same order a tap uses today.

The title-only cell gets LinearLayout.LayoutParams with MATCH_PARENT for both sides, so its centred gravity centres the text in the whole square. I leave the icon cell's image without params. That keeps its current scaling, and the tap problem is already solved by the cell listener. The icon-and-title halves keep their sizes. I write them as cellSize/2, which equals the old screenWidth/bnlist.size()/2 because integer division is applied in the same order.

I compute cellSize once before the loop and move the sizing comment there. Its example still holds: with a 720-pixel screen and three buttons, cellSize is 240, every cell is 240 by 240, and an icon-and-title cell holds two 240 by 120 views. With 700 pixels and three buttons, cellSize is 233 and the last pixel of the row stays empty, as before.

Repeat taps change on purpose. Today a second tap on the open button clears the container and calls startActivity again for the same id. Now selectButton sees index equal to selectedIndex and returns, so the child's view is neither detached nor re-attached. Switching from one button to another and back still goes through resolveClick each time, as it does now.

initViews may run more than once, for instance if startTemplet leads to a rebuild. So the lists are cleared and selectedIndex is reset to -1 right after the layout is inflated. Without that, the lists would keep cells from the old layout, and the reset index guarantees selectButton(0) is not skipped on a rebuilt row. The early return when nodeList is empty or null stays before all of this. The branch where no node matches still inflates nothing and shows nothing.

Take two nodes of type ACTIVITYGROUP_ICON on a 720-pixel screen. Today the screen shows two 360 by 360 cells and an empty container. A tap on the lower part of the first cell below the image does nothing. Only a tap on the image opens the first child, and tapping it again restarts it. With the new lines, the first child is in the container as soon as the row appears and the first cell is light grey. A tap anywhere in the second cell turns it grey, clears the first cell's background, and swaps in the second child. A further tap on the second cell does nothing.

The class header comment says each clickable view in a cell calls resolveClick. That stops being true, so I rewrite it to describe tap-anywhere selection, the highlight, and the first cell being chosen when the row is built. The comment inside the icon branch about the listener being on the image has to go. The comment on the title branch about default layout params becomes one about filling the cell. The resolveClick doc stays accurate as it is, and the new method gets its own doc explaining the early return.

The tests build the group from nodes 121 and 122 and open it, so they will now see child 121 started at open time. A test should pin down several things. Right after open, the container holds exactly one view and it belongs to node 121. The first cell is selected and the second is not. Clicking the second cell, not its inner image or text, shows 122 and moves the selection. Clicking the selected cell again leaves the container's child the same object. A title-only node's TextView should report MATCH_PARENT in both dimensions.

@@ -2,12 +2,14 @@
  * Builds a row of tab-like buttons from the inherited node list and shows the chosen child screen
  * inside a container below them. initViews keeps only the three activity-group node types. If any
  * match, it inflates the layout and adds one square cell per node, holding an icon, an icon over a
- * title, or a title. Each clickable view in a cell calls resolveClick with its node, which swaps
- * the container's content for the child screen started for that node id. initViews reads nodeList,
- * screenWidth and imageUtils from the superclass, so these must be ready before it runs.
+ * title, or a title. A tap anywhere in a cell selects it: the cell is highlighted and the
+ * container's content is swapped for the child screen started for that node id. The first cell is
+ * selected as soon as the row is built, so the container is never left empty. initViews reads
+ * nodeList, screenWidth and imageUtils from the superclass, so these must be ready before it runs.
  */
 package com.talrolio.android.moboapp.model;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,17 @@
       * Receives one cell per button node, in the same order as nodeList.
       */
      private LinearLayout buttonsLayout;
+     /**
+      * The button nodes and their cells, index for index, so a selection can find both.
+      */
+     private ArrayList<Node> buttonNodes=new ArrayList<Node>();
+     private ArrayList<LinearLayout> buttonCells=new ArrayList<LinearLayout>();
+     /**
+      * Index of the button whose child is shown, or -1 before any child has been shown.
+      */
+     private int selectedIndex=-1;
+     private static final int COLOR_SELECTED=Color.LTGRAY;
+     private static final int COLOR_UNSELECTED=Color.TRANSPARENT;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,28 +85,35 @@
 			container=(LinearLayout)findViewById(R.id.activitygroup_container);
 			buttonsLayout=(LinearLayout)findViewById(R.id.activitygroup_buttons);
 			
+			// A rebuilt row starts from scratch, so the first cell is selected again below.
+			buttonNodes.clear();
+			buttonCells.clear();
+			selectedIndex=-1;
+			// Cells share the screen width equally and are square; for example, 720 pixels with 3
+			// buttons gives 240 by 240, and integer division drops any remainder.
+			int cellSize=screenWidth/bnlist.size();
 			for(int i=0;i<bnlist.size();i++){
 				 final Node node=bnlist.get(i);
+				 final int index=i;
                  LinearLayout thisButton=new LinearLayout(this);
                  thisButton.setOrientation(LinearLayout.VERTICAL);
+                 thisButton.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize));
+                 thisButton.setBackgroundColor(COLOR_UNSELECTED);
                  
-                 // Cells share the screen width equally and are square; for example, 720 pixels
-                 // with 3 buttons gives 240 by 240, and integer division drops any remainder.
-                 thisButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/bnlist.size(),screenWidth/bnlist.size()));
+                 // The listener is on the whole cell, so a tap on the image, the title or the space
+                 // around them switches screens; the views inside have no listener and pass it up.
+                 thisButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						selectButton(index);
+					}
+				});
 				 if(node.nodeTypeId.equals(AppGlobal.NODETYPE_ACTIVITYGROUP_ICON)){
 					  ImageView iconView=new ImageView(this);
 					  imageUtils.setBitmapToImageView((String)node.params.get("icon"),iconView,false);
 					 
                       iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                      // The listener is on the image rather than the cell, so only taps on the
-                      // image switch screens.
-                      iconView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							resolveClick(node);
-						}
-					});
                       thisButton.addView(iconView);
 				 }else if(node.nodeTypeId.equals(AppGlobal.NODETYPE_ACTIVITYGROUP_ICON_TITLE)){
 					 
@@ -101,59 +121,55 @@
 					  imageUtils.setBitmapToImageView((String)node.params.get("icon"),iconTitleIconView,false);
 					  // The icon and the title each take half the cell height, so the 240 pixel
 					  // example gives two 240 by 120 views.
-					  iconTitleIconView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/bnlist.size(),screenWidth/bnlist.size()/2));
+					  iconTitleIconView.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize/2));
 					  iconTitleIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					  iconTitleIconView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								resolveClick(node);
-							}
-						});
-					  
-					  
 					  
 					  TextView iconTitleTextView=new TextView(this);
 					  iconTitleTextView.setText((String)node.params.get("title"));
 					  iconTitleTextView.setGravity(Gravity.CENTER);
-					  iconTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/bnlist.size(),screenWidth/bnlist.size()/2));
-					  iconTitleTextView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								resolveClick(node);
-								
-							}
-						});
+					  iconTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize/2));
 					 
 					  thisButton.addView(iconTitleIconView);
 					  thisButton.addView(iconTitleTextView);	
 					  
 				 }else if(node.nodeTypeId.equals(AppGlobal.NODETYPE_ACTIVITYGROUP_TITLE)){
-					 // A title-only cell gets no explicit layout params, so the TextView uses the
-					 // LinearLayout defaults.
+					 // A title-only cell's text fills the whole cell, so the centred text sits in the
+					 // middle of the square rather than along its top edge.
 					 TextView titleView=new TextView(this);
 					 titleView.setText((String)node.params.get("title"));
 					 titleView.setGravity(Gravity.CENTER);
-					 titleView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								resolveClick(node);
-							}
-						});
+					 titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 					
 					 thisButton.addView(titleView);
 				 }
 				 
 				 
 				 
+				 buttonNodes.add(node);
+				 buttonCells.add(thisButton);
 				 buttonsLayout.addView(thisButton);
 				
 			}
+			// Open on the first button so the container is filled as soon as the row appears.
+			selectButton(0);
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the child of the button at index and highlights that button alone. Tapping the button
+	 * already shown does nothing, so its child is not detached and started again.
+	 */
+	private void selectButton(int index){
+		if(index<0||index>=buttonNodes.size()||index==selectedIndex) return;
+		for(int i=0;i<buttonCells.size();i++){
+			LinearLayout cell=buttonCells.get(i);
+			cell.setSelected(i==index);
+			cell.setBackgroundColor(i==index?COLOR_SELECTED:COLOR_UNSELECTED);
+		}
+		selectedIndex=index;
+		resolveClick(buttonNodes.get(index));
 	}
 	
 	/**
